A streamed body that stops early looks the same as one that was read to the end. If the source is closed partway or the call is no longer active, the channel simply finishes and the reader can take a truncated body for a complete one. The channel should end normally only after the source reports end of data. A cancelled call should end with its cancellation, and any other early stop with an I/O error giving the bytes passed on. Timeouts raised while closing the source should be converted like read timeouts, and the source should be released even if streaming never starts.

createBodyChannel copies a BufferedSource into a channel from a writer coroutine. Its loop runs while source.isOpen() is true, callContext.isActive is true and bytesRead is at least 0. Only the last condition has anything to do with the body being complete, because a read returns -1 at end of data. The other two conditions describe an interruption.

The code after the loop does not ask which of the three conditions stopped it. It only looks at failure, and failure is set by an exception in the loop or by an error from source.close(). When isOpen() turns false between two reads, nothing is thrown, failure stays null, and the writer lambda returns normally. The reader of the channel then has no sign that data is missing.

Take a source that delivers 4096 bytes, then 1000 bytes, and is then closed by someone else before the next read. At present bytesRead is 1000 when the loop checks its condition again, isOpen() is false, and the loop ends. The source is closed once more, failure is null, and the channel finishes after 5096 bytes as if that were the whole body. A source that is already closed before the first check is worse, since it yields an empty body that looks successful.

The information needed to tell these cases apart already exists. After the loop, bytesRead is negative only if the source reported end of data. If it is 0 or above, the loop was interrupted. So one check on bytesRead directly after the loop is enough, and the loop condition itself can stay as it is.

For the interrupted case I want two different outcomes. If the call is no longer active, callContext.ensureActive() throws the call's own CancellationException, which coroutine code already treats as a normal way to stop. Otherwise an EOFException is thrown. It is an IOException, so code that handles I/O failures can handle it without learning a new type. Cancellation is checked first because cancelling a call may well be what closed the source, and in that situation the cancellation is the more useful answer.

With the same example under the new code, deliveredBytes is 4096 after the first read and 5096 after the second. The loop ends with bytesRead at 1000, the call is still active, and the writer fails with "Body streaming stopped after 5096 bytes, before the end of data". If the source instead returns -1 on the third read, bytesRead is -1, the check does not fire, and the channel ends normally with the same 5096 bytes as today.

The counter only adds values of bytesRead above 0. Without that guard the final -1 would reduce the total by one, and although the total is not used after a complete read, a wrong number in a variable named deliveredBytes invites trouble later. It is a Long because a streamed body can exceed the range of an Int.

I considered dropping isOpen() from the loop condition and letting the read on a closed source throw instead. That would depend on whatever exception the source chooses, and it would lose the byte count. I also considered comparing the total with a declared content length, but createBodyChannel receives no length, and a streamed body often has none. The end-of-data signal is available for every source, so I rely on that.

The close step has a gap of its own. The header comment says that read errors pass through the timeout conversion, but the catch around source.close() stores closeError as it is. If closing times out after a complete read, the caller therefore gets a raw SocketTimeoutException, while a timeout during a read is converted. I pass close errors through wrapTimeoutException as well, both when the close error becomes the failure and when it is attached as suppressed to an earlier one.

The third problem concerns releasing the source. It is closed only inside the writer lambda. A coroutine launched in the default way with a job that is already cancelled never runs its body, and launchAutoFlush probably starts its writer in that way. The source then stays open with nobody left to close it. This also belongs to the question of how a streamed body ends, because the writer is the only owner the source has.

To cover that case I register a completion handler on the Job in callContext before the writer is launched. The writer is probably a child of that Job, in which case the Job cannot complete while the writer is still reading, and the handler does not race with a read. In the ordinary case the writer has already closed the source, and a second close on an okio source is safe. If the context carries no Job, nothing is registered and the writer remains the only one to close the source.

An exception that escapes from a completion handler is treated as an internal error of the coroutine machinery, so the handler has to swallow whatever close() throws. Nothing useful is lost in the common case, since the writer has already reported its own close error. When the writer never ran, the call has been cancelled or has finished, and there is no reader to tell.

One effect should be stated openly: an early stop that used to be silent now fails the writer. If the writer is a child of the call's Job, that failure probably reaches the call in the same way a read error does today, and I think that is right for a body that is not whole. Both signatures, createBodyChannel and writeToChannel, keep their shape, so existing calls compile as before. The comments on the loop and at the top of the file need to describe the new endings.

Tests should pin down each ending separately. A source that returns 4096, 1000 and -1 must end normally, and the same source closed after 1000 must fail with an EOFException that mentions 5096. A source closed before the first read must fail with a count of 0. A call cancelled between reads must produce a CancellationException and not an EOFException. A SocketTimeoutException from close() must come out converted, and a call cancelled before the writer starts must still leave the source closed once its Job completes.

@@ -2,16 +2,21 @@
  * Converts client request data into an HttpRequest2: it copies the URL and headers, maps the body
  * type, applies timeouts, and streams a BufferedSource into a channel. The first four public
  * functions only delegate to the implementations below them. Body streaming uses writer coroutines
- * launched in GlobalScope with the call context. Read errors from the source are passed through
- * the timeout conversion before they end the writer.
+ * launched in GlobalScope with the call context. Read and close errors from the source are passed
+ * through the timeout conversion before they end the writer. A streamed source that stops before
+ * it reports end of data ends the channel with a failure, never as a complete body. The source is
+ * closed by the writer, and also when the call completes, in case the writer never ran.
  */
 package unnamed
 
 import io.ktor.client.call.UnsupportedContentTypeException
+import java.io.EOFException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import okio.BufferedSource
 
@@ -110,15 +115,26 @@
         return builder
     }
 
+    /**
+     * The returned channel ends normally only after the source has reported end of data. If the
+     * call is cancelled first, the channel ends with that cancellation. If the source is closed
+     * first, the channel ends with an EOFException. Read and close errors end it as well, with
+     * socket timeouts converted for the request.
+     */
     fun createBodyChannel(source: BufferedSource, callContext: CoroutineContext, request: HttpRequestData): ContentBody {
+        // A writer whose call is already cancelled may never run, and then it cannot close the
+        // source itself.
+        releaseWithCall(source, callContext)
         return launchAutoFlush(GlobalScope, callContext) {
             // bytesRead starts at 0 so the loop runs at least once. A read that returns -1 at end
             // of data stops it.
             var bytesRead = 0
+            // Only used to say how far an incomplete body got.
+            var deliveredBytes = 0L
             var failure: Throwable? = null
             try {
                 // The loop also ends when the source closes or the call context is no longer
-                // active.
+                // active. bytesRead is then still 0 or above, which marks the body as incomplete.
                 while (source.isOpen() && callContext.isActive && bytesRead >= 0) {
                     channel.prepareWrite {
                         try {
@@ -130,19 +146,57 @@
                     // Flushing after each read makes every chunk available to the reader before
                     // the next read.
                     channel.flush()
+                    if (bytesRead > 0) deliveredBytes += bytesRead
+                }
+                if (bytesRead >= 0) {
+                    failIncompleteBody(callContext, deliveredBytes)
                 }
             } catch (cause: Throwable) {
                 failure = cause
             }
             // The source is closed whatever happened in the loop. A close error becomes the
             // failure, or is attached as suppressed to an earlier one.
-            try {
-                source.close()
-            } catch (closeError: Throwable) {
-                if (failure == null) failure = closeError else failure!!.addSuppressed(closeError)
-            }
+            failure = closeSource(source, request, failure)
             // Rethrowing inside the writer coroutine makes the failure end the channel's producer.
             if (failure != null) throw failure!!
         }.channel
     }
+
+    /**
+     * Reports a read loop that stopped before the source reported end of data. Cancellation is
+     * checked first, because cancelling a call can also close its source.
+     */
+    private fun failIncompleteBody(callContext: CoroutineContext, deliveredBytes: Long): Nothing {
+        callContext.ensureActive()
+        throw EOFException("Body streaming stopped after $deliveredBytes bytes, before the end of data")
+    }
+
+    /**
+     * Closes the source and returns the failure the writer should end with, or null if there is
+     * none. A close error passes through the timeout conversion, just like a read error.
+     */
+    private fun closeSource(source: BufferedSource, request: HttpRequestData, failure: Throwable?): Throwable? {
+        try {
+            source.close()
+        } catch (closeError: Throwable) {
+            val converted = wrapTimeoutException(closeError, request)
+            if (failure == null) return converted
+            failure.addSuppressed(converted)
+        }
+        return failure
+    }
+
+    /**
+     * Closes the source when the call's Job completes. Normally the writer has closed it by then,
+     * and the second close does nothing. Without a Job only the writer closes the source.
+     */
+    private fun releaseWithCall(source: BufferedSource, callContext: CoroutineContext) {
+        callContext[Job]?.invokeOnCompletion {
+            try {
+                source.close()
+            } catch (ignored: Throwable) {
+                // A completion handler must not throw, and the call is already over.
+            }
+        }
+    }
 }
